Updating the playlist parse progress writes to the parse screen's views on whatever thread calls it, so a parser running on a background thread touches views outside the main thread. The bar should only ever change on the main thread, always ending on the latest reported value. Bursts of background reports may skip intermediate values. Calls from the main thread should still take effect before they return.

updateProgress casts target to ParseActivity, calls binding() and assigns n to playlistParseProgress.progress, all on the calling thread. Nothing in the method checks or changes the thread. Parsing a playlist is probably done on a worker thread, which is worth confirming at the call sites, and from there this line reaches into the view hierarchy outside the main thread. Android views are meant to be used from the main thread only. Even if the progress setter itself tolerates other threads, binding() gives no such promise here.

The direct remedy is to do the binding lookup and the assignment inside activity.runOnUiThread. It runs the block immediately when the caller is already on the main thread and queues it otherwise, so the method needs no separate path for the assignment. Queuing one block per call has a cost, though: a parser that reports often could fill the main queue with values that are already stale. I therefore keep the newest unshown value in an AtomicReference<Int?> called pendingProgress. A background call queues a block only if the slot was empty, because a non-null previous value means that another call is already responsible for showing the progress.

Suppose a worker calls updateProgress(40) and then updateProgress(41) before the main thread is free. Today both assignments happen on the worker, 40 first and then 41. With the new code, the first call finds null in pendingProgress, stores 40 and queues a block. The second call replaces 40 with 41, sees a non-null previous value and returns. When the block runs, it takes 41, leaves null behind and sets the bar to 41, so the value 40 is never drawn.

The main thread needs one exception to the early return. If a worker has queued 41 and the main thread then calls updateProgress(42), returning early would leave the bar unchanged until the queued block ran, whereas today the assignment is finished when the method returns. So a main-thread caller always goes on to runOnUiThread, takes 42 and assigns it at once. The older queued block then finds null and does nothing, which is why the block checks latest before assigning. A report arriving after the block has emptied the slot finds null and queues a fresh block, so the last value is not lost.

The signature stays the same, and pendingProgress is private, so MeasurementTask and AbstractInitializable, which extend WrappedCallback, are unaffected apart from one small extra object per instance. A background caller that reads the bar straight after the call may now see the old value, which is unavoidable once the write moves to another thread. Tests should pin down three cases: a main-thread call is visible on return, two background calls made while the main thread is blocked end on the second value, and a main-thread call made while a background value is queued is not overwritten by that older value.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicReference
 import parser.LineInfo
 import paths.PathMath
 import shapes.GradientStop
@@ -111,9 +112,31 @@
         }
     }
 
+    /** Latest progress reported but not yet shown, or null when there is nothing left to show. */
+    private val pendingProgress = AtomicReference<Int?>(null)
+
+    /**
+     * Shows [n] on the parse screen's progress bar. It may be called from any thread, but the views
+     * are only touched on the main thread. Background reports that arrive faster than the main
+     * thread can show them are collapsed into the latest one.
+     */
     fun updateProgress(n: Int)
     {
-        ((target as ParseActivity).binding() as ActivityParseBinding).playlistParseProgress.progress = n
+        val activity = target as ParseActivity
+        val onMainThread = Thread.currentThread() === activity.mainLooper.thread
+        // A value that was still pending already has an update on its way, which will pick up n.
+        // The main thread does not wait for that update, so its own calls take effect at once.
+        if (pendingProgress.getAndSet(n) != null && !onMainThread) {
+            return
+        }
+        activity.runOnUiThread {
+            // Null means that a main-thread call has already shown the value this update was
+            // queued for.
+            val latest = pendingProgress.getAndSet(null)
+            if (latest != null) {
+                (activity.binding() as ActivityParseBinding).playlistParseProgress.progress = latest
+            }
+        }
     }
 
     fun showPlaylistError() {
